Choosing "sort by price" or "sort by name" in the shop reorders only the page on screen. On the next or previous page the products come back in their stored order, so a sorted browse silently stops halfway. The sort also reorders the shared page lists that every open shop menu reads. Another player's menu, or a later one, can therefore pick up an order nobody chose for it. Once a sort is chosen it should hold for every page of that one menu, and it should not change the stored product order.

Today `ProductMenu` keeps the visible page in `items`, and `sortByPrice` and `sortByName` sort that list in place with a fresh `PriceComparator` or `NameComparator`. Nothing records that a sort was chosen. When the player presses a page button, `updateInventory` reassigns `items` straight from `productsForGui.allProductsByPages` or from the category's page list. The new page is therefore drawn in stored order. The sort choice lives only in the arrangement of one list, and that arrangement is thrown away on the first page turn.

There is a second problem. `items` is not a copy. In both `setupProductsMenu` and `updateInventory` it is the very `ArrayList` held inside `productsForGui`. `this.items.sort(...)` therefore reorders the shared page. Every other `ProductMenu` built from the same plugin data, for any player, then sees that page in the new order. Going back to a page that was sorted earlier shows it sorted while the neighbouring pages are not, which looks arbitrary.

Here is an example. Page 0 holds prices 30, 10, 20 and page 1 holds 50, 5, 40. After sort by price, page 0 shows 10, 20, 30. Next Page then shows 50, 5, 40. Previous Page shows 10, 20, 30 again, but only because the shared list was mutated. A brand-new shop menu opened by someone else also starts at 10, 20, 30. With the new behaviour, page 1 shows 5, 40, 50 in this menu. A fresh menu starts at 30, 10, 20, because the stored lists are never touched.

I make the sort a property of the menu rather than of the list. A new field `sortOrder` of type `Comparator<? super ProductsItemStack>` remembers the chosen comparator. I use the wildcard type so it accepts the two comparators whatever their exact generic declaration is, since `items.sort` already accepts them. `sortByPrice` and `sortByName` keep their names and signatures. They store the comparator and then sort `items` exactly as before, so a caller that sorts and then opens the menu still sees the current page sorted at once. They still do not redraw by themselves, so the existing comment about redrawing stays true.

The page lookup now happens in two places with identical category branching. I pull it into one private helper, `loadCurrentPage`. The helper picks the all-products list or the category's list for `page.getPage()`, wraps it in a new `ArrayList`, and applies `sortOrder` if one is set. The copy is what keeps sorting local to the menu. It is shallow, so the `ProductsItemStack` objects and their stacks are the same instances the inventory shows. The click lookup compares `items.get(i).getItem()` against the clicked stack with `equals`, and that keeps matching. `updateInventory` calls the helper instead of its own if/else. `setupProductsMenu` calls it too and keeps only the `maxPage` computation in its branches, with the existing comments moved to where they still apply.

Another approach would be to re-sort inside `updateInventory` right after the reassignment while still sharing the list. That would fix the page-turn problem but keep mutating plugin-wide data on every page turn. It would make the shared-order leak worse. Sorting the entire product set once and re-paging it would give a global order across pages, which is arguably nicer. But the pages are built elsewhere in `ProductsReadyForGUI` and `maxPage` depends on them, so that is a larger change than this file should own. I keep the existing meaning that a sort orders each page's contents, and make it consistent.

`setupProductsMenu` resets `sortOrder` to null before loading. A menu object that is set up again therefore starts unsorted, matching what a new menu does. The `items = new ArrayList<ProductsItemStack>()` line before it stays. It is harmless and is immediately replaced.

On edge cases, a category string that is not in `categoriesWithProducts` still throws from the `get` chain as it does today. The helper keeps the same lookups and their order, so failure modes stay the same. The empty-category check still requires a non-null category, and the comment saying so is kept next to the first `isEmpty` use that remains in `setupProductsMenu`. The helper's own `isEmpty` call runs before that, which is no new risk because both lived in the same method before. Sorting an empty page list is a no-op. Because each call replaces `sortOrder`, calling `sortByPrice` followed by `sortByName` simply leaves the name order in effect for later pages.

Callers keep working unchanged. The main plugin class, `CategoryMenu` and `FilterMenu` all call `setupProductsMenu(plugin, name, 54, category)` and `open`. `FilterMenu` calls `sortByPrice` and `sortByName` on the menu it came from and then probably reopens it through `open`, which redraws from the already-sorted `items`. The one difference a caller can notice is intended: sorting no longer changes what other menus show.

A test should build a `ProductMenu` over two pages with known prices, call `sortByPrice`, and advance a page through `updateInventory`. It should then assert that the second page's `items` are in ascending price order. It should also assert that the lists inside `productsForGui` keep their original order, and that a second menu set up afterwards sees the unsorted first page.

@@ -21,6 +21,7 @@
 import com.eldelix.main.product.itemcreation.ProductsItemStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -48,6 +49,9 @@
 	private int inventorySlot;
 	private ProductsReadyForGUI productsForGui;
 	private String category;
+	// The order chosen through the sort menu, kept so every page of this menu is shown the same
+	// way; null keeps the stored page order.
+	private Comparator<? super ProductsItemStack> sortOrder;
 
 	public void setupProductsMenu(EldeLixMain plugin, String name, int size, String category) {
 		this.plugin = plugin;
@@ -60,13 +64,14 @@
 
 		productsForGui = this.plugin.productsForGui;
 
+		// A menu that is set up starts in the stored page order until a sort is chosen.
+		this.sortOrder = null;
 		// category must not be null, because isEmpty is called on it.
+		loadCurrentPage();
 		if(this.category.isEmpty()) {
-			items = productsForGui.allProductsByPages.get(page.getPage());
 			maxPage = productsForGui.allProductsByPages.size() - 1;
 		} else {
 			// The category is looked up first, then the page index within it.
-			items = productsForGui.categoriesWithProducts.get(this.category).get(page.getPage());
 			maxPage = productsForGui.categoriesWithProducts.get(this.category).size() - 1;
 		}
 	}
@@ -166,11 +171,8 @@
 			getInventory(p);
 		}
 		
-		if(this.category.isEmpty()) {
-			items = productsForGui.allProductsByPages.get(page.getPage());
-		} else {
-			items = productsForGui.categoriesWithProducts.get(this.category).get(page.getPage());
-		}
+		// The new page is loaded in the order chosen for this menu, if any.
+		loadCurrentPage();
 		// The page is drawn again from the first slot after the top row, over emptied rows.
 		inventorySlot = 9;
 		// With size 54 this empties slots 9 to 44, rows 1 to 4, the same rows click treats as
@@ -291,15 +293,32 @@
 		return new Row(row, items);
 	}
 
+	private void loadCurrentPage() {
+		// The page list is copied, so sorting reorders this menu only and never the shared
+		// lists other menus read; the chosen sort is applied to every page loaded.
+		ArrayList<ProductsItemStack> pageItems;
+		if(this.category.isEmpty()) {
+			pageItems = productsForGui.allProductsByPages.get(page.getPage());
+		} else {
+			pageItems = productsForGui.categoriesWithProducts.get(this.category).get(page.getPage());
+		}
+		items = new ArrayList<ProductsItemStack>(pageItems);
+		if(sortOrder != null) {
+			items.sort(sortOrder);
+		}
+	}
+
 	public void sortByPrice() {
-		// Ascending by selling price; only the current page list is reordered, and nothing is
-		// redrawn until the menu is opened or updated.
-		this.items.sort(new PriceComparator());
+		// Ascending by selling price; the order is kept for later pages of this menu, and
+		// nothing is redrawn until the menu is opened or updated.
+		this.sortOrder = new PriceComparator();
+		this.items.sort(this.sortOrder);
 	}
 	
 	public void sortByName() {
-		// Alphabetical by title, case ignored, the same in-place sort of the current page.
-		this.items.sort(new NameComparator());
+		// Alphabetical by title, case ignored, kept for later pages the same way.
+		this.sortOrder = new NameComparator();
+		this.items.sort(this.sortOrder);
 	}
 
 	public Inventory getInventory() {
